The fling decay role of the holder is rough at the edges of a fling. Value and velocity lookups drop everything below a whole millisecond, so sampling at frame times that are not whole milliseconds gives stepped motion. Play times before the start or after the end reach the fling spline as fractions outside 0 to 1. A fling with no positive duration yields an infinite or NaN velocity. The decay role should track play time smoothly, hold its start and end values outside the fling's span, and report a zero velocity when the fling has no length.

The kind 9 holder acts as a decay spec backed by a FlingCalculator. Two of its methods sample the fling over time: decayValueAt and decayVelocityAt. Both start with `long millis = j / 1000000`. That is integer division, so the play time is cut to a whole number of milliseconds before anything else happens. Both then get a FlingInfo from the calculator. From its `duration`, a long that the code treats as milliseconds, they form `duration > 0 ? (float) millis / duration : 1.0f` and pass that to FlingSpline.flingPosition. decayValueAt scales the signed total distance by the spline's `distanceCoefficient`. decayVelocityAt multiplies the spline's `velocityCoefficient` by distance, divides by duration and multiplies by 1000.

The first weakness is precision. Frame clocks rarely land on whole milliseconds. Every play time between 200,000,000 and 200,999,999 ns maps to the same 200 ms, so a 400 ms fling reports one position for that whole span and then jumps. Near the start it is worse. For any j below 1,000,000 ns, millis is 0, so the value is exactly the start value f and the velocity is the spline's starting velocity, no matter how much time has really passed.

The second weakness is range. Nothing bounds the fraction. A play time past the end, say 600,000,000 ns on a 400 ms fling, gives 600 / 400 = 1.5. A negative play time such as -2,000,000 ns gives -2 / 400 = -0.005, because nothing bounds the fraction. Those fractions go straight into FlingSpline.flingPosition. The spline is probably built for the 0 to 1 span only. The existing comment already calls 1.0 the end, which supports that reading. Outside that span it will either extrapolate or index outside its table. In both cases the result is not what a decay spec should report once the fling is over.

The third weakness is in decayVelocityAt. When duration is not positive, the fraction falls back to 1.0, but the return statement still divides by `duration`. With a duration of 0 and a distance of 0, the velocity is 0 divided by 0, which is NaN. With a nonzero distance it is infinite, or NaN again when the initial velocity is zero and its signum is 0. A zero-velocity fling is exactly the case where the calculator probably reports a zero duration. So asking a resting fling for its velocity can hand NaN to whatever drives the animation. decayValueAt does not divide by duration, so it only has the range issue.

I want one place that turns a play time in nanoseconds and a duration in milliseconds into a fraction. I will add a private static helper, flingFraction, and use it in both methods. It returns 1 when the duration is not positive, the same fallback the current code uses. Otherwise it divides the nanoseconds by 1,000,000.0 as a double, so sub-millisecond time is kept, and divides by the duration. Anything at or below 0 becomes 0 and anything at or above 1 becomes 1. Doing the arithmetic in double and casting once at the end avoids float rounding on large nanosecond counts.

I could instead clamp `millis` to the range from 0 to the duration and keep the integer division. That fixes the range issue and leaves the stepping in place, so it only does half the job. I could also leave decayValueAt alone and fix only the division in decayVelocityAt. But both methods share the same time-to-fraction step, and fixing it in one place keeps the position and velocity of a fling in agreement at every sample. The helper stays private because the role's public surface, the DecaySpec methods, does not change shape.

For the velocity, I will check for a duration that is not positive before the spline is touched and return 0.0f. A fling that covers no time has no rate of travel, and zero is the only value that does not poison later arithmetic. Past the end I leave the velocity to the spline at fraction 1. I do not force it to zero, because the spline's end coefficient is its own contract, and clamping already guarantees that it is consulted at a valid point.

Here are some concrete values for a 400 ms fling. At j = 200,500,000 ns the current code uses 200 ms and a fraction of 0.5. The new code uses 200.5 ms and a fraction of 0.50125. At j = 999,999 ns the current fraction is 0 and the new one is 0.0025. At j = 600,000,000 ns the current code asks the spline for 1.5, and the new code asks for 1.0, so the value stays at the fling's end point. At j = -2,000,000 ns the current fraction is -0.005 and the new one is 0, so the value is the start value f. For a fling whose duration comes back as 0, decayVelocityAt goes from NaN or infinity to 0, and decayValueAt still evaluates the spline at 1, as before.

One check that matters is sampling at exactly decayDurationNanos. That method truncates to whole milliseconds and then multiplies by 1,000,000, so its result is always a whole number of milliseconds in nanoseconds. For a result of 452,000,000 ns, the division by 1,000,000.0 in double gives exactly 452.0. If the FlingInfo duration is also 452, the fraction is exactly 1.0, which is what the current code gives as well. So the end value is unchanged. The calculator probably derives both durations the same way. If they differ by a millisecond, the fraction differs from today only by float rounding, well inside any tolerance used to compare the end value with decayTarget.

decayTarget, decayDurationNanos and absVelocityThreshold do not sample over time and stay as they are. The comments in the two sampling methods describe whole-millisecond truncation and an unbounded fraction, and both become false. I will rewrite them to describe the clamped, sub-millisecond fraction. I will also put the contract on the helper itself, with the 400 ms example, so the rule lives next to the code that applies it. The kind 9 constructor's comment describes the role, so one sentence there saying how play time is read keeps the role's contract in one visible place.

Callers see the decay role through the DecaySpec methods. The existing motion test samples decayValueAt at decayDurationNanos and expects the decayTarget value. That still holds, since the fraction there is 1. It also samples decayVelocityAt at half the duration and expects a positive velocity. That still holds, because the half-way sample now uses the exact half rather than a truncated one, and the spline's velocity there is positive.

A test should pin down the new behaviour directly. Samples of decayValueAt at two play times within the same millisecond should now differ. A play time well past decayDurationNanos should give the same value as the end sample. A negative play time should give the start value. decayVelocityAt for a zero initial velocity should be 0 and never NaN, which isNaN on the result makes easy to assert.

Nothing outside the decay role changes. The other kinds never reach these methods, and the helper has no state, so a shared holder instance stays safe to sample from anywhere.

@@ -277,14 +277,16 @@
 
     @Override
     public float decayVelocityAt(float f, long j) {
-        // Only whole elapsed milliseconds are used. The elapsed fraction of the fling duration
-        // picks a point on the spline, and 1.0 (the end) is used when the duration is not
-        // positive; for example, a duration of 400 ms and j = 200,000,000 ns give 200 ms and a
-        // fraction of 0.5.
-        long millis = j / 1000000;
         FlingInfo info = ((FlingCalculator) this.value).flingInfo(f);
         long duration = info.duration;
-        float velocityCoefficient = FlingSpline.flingPosition(duration > 0 ? (float) millis / duration : 1.0f).velocityCoefficient;
+        // A fling that covers no time has no rate of travel, so it reports no velocity instead of
+        // dividing by a zero duration.
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        // The clamped elapsed fraction picks a point on the spline; for example, a duration of
+        // 400 ms and j = 200,500,000 ns give a fraction of 0.50125.
+        float velocityCoefficient = FlingSpline.flingPosition(flingFraction(j, duration)).velocityCoefficient;
         // Velocity coefficient times distance / duration is a rate per millisecond; multiplying by
         // 1000 turns it into units per second, signed like the initial velocity.
         return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f;
@@ -292,12 +294,11 @@
 
     @Override
     public float decayValueAt(float f, float f2, long j) {
-        long millis = j / 1000000;
         FlingInfo info = ((FlingCalculator) this.value).flingInfo(f2);
-        long duration = info.duration;
         // The offset from the start value f is the signed total fling distance scaled by the
-        // spline's distance coefficient at the elapsed fraction.
-        return (Math.signum(info.initialVelocity) * info.distance * FlingSpline.flingPosition(duration > 0 ? (float) millis / duration : 1.0f).distanceCoefficient) + f;
+        // spline's distance coefficient at the clamped elapsed fraction, so the value stays at f
+        // before the fling starts and at the end point once it is over.
+        return (Math.signum(info.initialVelocity) * info.distance * FlingSpline.flingPosition(flingFraction(j, info.duration)).distanceCoefficient) + f;
     }
 
     /**
@@ -436,7 +437,8 @@
 
     /**
      * Kind 9: the decay-spec role, with a FlingCalculator built from the default scroll friction
-     * and the given density.
+     * and the given density. Values and velocities are sampled at the play time's sub-millisecond
+     * precision, held at the start before the fling begins and at the end once it is over.
      */
     public ComponentHolder(ScreenDensity density) {
         this.kind = 9;
@@ -530,6 +532,28 @@
         this.value = new SpringFloatSpec(f, f2, 0.01f);
     }
 
+    /**
+     * Converts a play time in nanoseconds into the elapsed fraction of a fling lasting
+     * durationMillis milliseconds. Sub-millisecond time is kept, so 200,500,000 ns of a 400 ms
+     * fling gives 0.50125. Times before the start give 0, times at or past the end give 1, and a
+     * duration that is not positive counts as already finished and gives 1.
+     */
+    private static float flingFraction(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        // Dividing in double keeps large nanosecond counts exact; a whole-millisecond play time
+        // such as 452,000,000 ns becomes exactly 452.0.
+        double fraction = (playTimeNanos / 1000000.0d) / durationMillis;
+        if (fraction <= 0.0d) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
